When the headline list is scrolled to its end, it keeps asking the server for another page after the last one has already loaded. That request comes back empty and the list never settles into its "no more data" state. Loading should stop at the server's last page.

loadmore receives the number of the page it just requested and returns whether more can be loaded. Today it returns getPages() >= pages. That is true when the page just loaded is itself the last one. With getPages() of 2 and pages=2, it returns true, so ListDateUtil probably schedules page 3. Page 3 comes back with an empty list. The size()>0 guard quietly skips the append, and getPages() of 2 >= 3 finally gives false. The result is one wasted request and a footer that stays in the loading state for an extra round.

The fix is to make the comparison strict: getPages() > pages, meaning "there are pages after the one just loaded". The first-page callback probably already uses a strict comparison against 1, so this makes both callbacks answer the same question. I also want an empty page to stop paging on its own, whatever getPages() says. Today the empty case falls through to the page-count check, and a server whose page count is stale or inconsistent could keep the list asking forever. So I add an else branch that returns false when the returned list is empty. I keep the existing shape: the same entity accessors, no new imports, and the Chinese parameter comment stays where it is.

Examples under the new lines: getPages() of 2 with pages=2 gives false, so no third request is made. getPages() of 3 with pages=2 gives true. An empty page at any page number gives false and leaves the adapter unchanged. A result state other than "1" still returns false without touching the adapter, as before.

The doc comment above loadmore currently gives the >= example, which would become false. It has to describe the strict rule and the empty-page case instead. A test should feed loadmore a JSON string with pages equal to getPages() and expect false, pages one below getPages() and expect true, and an empty data list and expect false with no addData call.

@@ -128,9 +128,10 @@
         }
     }
     /**
-     * For page pages it appends any returned articles and reports whether the server's page count
-     * is at least that page number. For example, getPages() of 2 with pages=2 returns true. A
-     * result state other than "1" returns false without touching the adapter.
+     * For page pages it appends any returned articles and reports whether the server has pages
+     * after that page number. For example, getPages() of 2 with pages=2 returns false, and
+     * getPages() of 3 with pages=2 returns true. An empty page returns false. A result state
+     * other than "1" returns false without touching the adapter.
      */
     @Override
     public boolean loadmore(int pages, String result) {
@@ -138,9 +139,13 @@
         if (entity.getResultState().equals("1")) {
             if (entity.getData().getData().size()>0){
                 adapter.addData(entity.getData().getData());
+            }else{
+                // An empty page means the previous page was already the last one.
+                return false;
             }
             // 参数1 代表当前请求的页数  参数2 请求服务端返回的json字符串
-            return entity.getData().getOtherData().getPages() >= pages;
+            // Only report more when pages beyond the one just loaded exist.
+            return entity.getData().getOtherData().getPages() > pages;
         }else{
             return false;
         }
